A search whose first page holds only dismissed jobs, or jobs of another order, ends in the empty-results message even when the server reports further pages. Keep looking through the remaining pages until there is something to show, so that matching jobs are not hidden.

When filteredJobs is empty, the callback only looks at the page number. On page 1 it calls showEmptyMessage, and on a later page it sets canPaginate and waits for another scroll. Neither branch consults britneyJobs.pages, though the same callback already uses it as the server's page count. With pages equal to 3 and every job on page 1 filtered out, the user is told there are no results while pages 2 and 3 are never requested. With the new condition, 3 > 1 holds, so page becomes 2 and searchJobs runs again. If page 3 is also empty, 3 > 3 is false and the empty message appears, now truthfully.

Moving on breaks the assumption that the first jobs arrive on page 1. If page 2 is the first with anything to show, the page == 1 test sends it to adapter.notifyDataSetChanged on a null adapter. What matters is whether the list has been set up, so I test adapter == null there. The same question separates the two endings once pages run out: an existing list gets canPaginate back, and a missing one gets the empty message.

onFailure needs the same treatment. If page 1 is filtered away and the request for page 2 fails, page > 1 is true, so the code would step back and wait for a scroll on a list that does not exist. Testing the adapter gives the empty message instead. With a list present, the step back and retry remain.

I prefer continuing from the callback to relaxing clearJobs, because dismissed jobs should stay hidden. The cost is one request per skipped page in a row, bounded by the reported page count. canPaginate is untouched while skipping, so a scroll-triggered load stays blocked until it settles. Tests should pin an empty first page followed by a filled second, all pages empty, and a failure on page 2 both with and without a list.

@@ -1,8 +1,9 @@
 /*
  * Searches jobs by the address, category and position passed in the starting intent, and shows
  * them in a paged list. searchJobs resolves coordinates and asks BritneyService for the current
- * page. Its callback keeps only the jobs that pass clearJobs and appends them to jobsList. Page
- * one installs the adapter and a scroll listener. Reaching the bottom of the list increments page
+ * page. Its callback keeps only the jobs that pass clearJobs and appends them to jobsList. The
+ * first page with jobs to show installs the adapter and a scroll listener, and a page with none
+ * moves on to the next one. Reaching the bottom of the list increments page
  * and calls searchJobs again, while canPaginate blocks a second request during one in flight.
  */
 package com.el.empregoligadobr.Activities.Jobs;
@@ -212,7 +213,7 @@
                             // Results are shown only while page is within the page count the
                             // server reports. For example, with pages equal to 3, page 2 passes.
                             if (britneyJobs.pages >= page) {
-                                if (page == 1) {
+                                if (adapter == null) {
                                     final JobListFragment jobListFragment = (JobListFragment) getSupportFragmentManager()
                                             .findFragmentById(R.id.ll_content_job_list);
 
@@ -273,7 +274,12 @@
 
                                 canPaginate = true;
                             }
-                        } else if (page > 1) {
+                        } else if (britneyJobs.pages > page) {
+                            // Nothing to show on this page, so the next one is requested at once.
+                            // canPaginate is left alone until a page settles the search.
+                            page++;
+                            searchJobs();
+                        } else if (adapter != null) {
                             canPaginate = true;
                         } else {
                             FilterJobsActivity.this.showEmptyMessage();
@@ -285,14 +291,14 @@
 
                 @Override
                 public void onFailure(Call<BritneyJobs> call, Throwable t) {
-                    if (page > 1) {
+                    if (adapter != null) {
                         page--;
                         canPaginate = true;
                     } else {
                         FilterJobsActivity.this.showEmptyMessage();
                     }
-                    // A failed first call shows the empty state; every failure is reported to
-                    // Crashlytics.
+                    // A failure before any job is listed shows the empty state; every failure is
+                    // reported to Crashlytics.
                     FirebaseCrashlytics.getInstance().recordException(t);
                 }
             });
